Offline extraction is covered by a single case: a jar that has an explicit `data/` directory entry followed by one file inside it. Several other archive shapes are never exercised:

- archives that contain only file entries, so their directories are implied by the entry paths;
- nested directories;
- empty directory entries;
- several files with different contents, including an empty file.

A regression in any of these would pass the suite unnoticed. The tests should cover these shapes and check that each extracted file comes back byte for byte under the target directory. Building such jars should also be easy to do.

Today `extractofflineCreatesTheArchivesDirectories` builds its jar inline. It opens a `JarOutputStream` on `offline.jar` under home and puts a `data/` entry, then a `data/rec.bin` entry. It writes `FILE` into the entry opened last. It then runs `extractoffline -n offline.jar -t offline` and compares the bytes of `offline/data/rec.bin` with `FILE`. That is the only check on extraction. It proves that an explicit directory entry followed by a file works. It says nothing about archives that lack the directory entry.

Plenty of jar writers emit only file entries. For such an archive, the extractor has to create `data/` and any deeper directories from the entry path alone. If it only created directories when it met a directory entry, the existing test would still pass. That is the main gap.

Two further shapes are untested. The first is an empty directory: an entry ending in a slash with nothing under it. It should come out as an existing, empty directory. The second is several files in one archive, where each must get its own bytes. A zero-length entry is the edge case there, because a careless copy loop might skip creating the file at all.

I also want the writing of these jars to stop being copied around. The inline try block works for one archive. Repeating it with its own sequence of `putNextEntry` and `write` calls in every new test would be noise. The file already has helpers that write package directories under home: `writeApplication` and `writePasswordStream`. A jar helper in the same spirit fits. I will give it a jar name and an ordered map from entry name to content. A null content means a directory entry, whose name ends in a slash. The helper puts the entries in map order and writes the content of each file entry.

A `LinkedHashMap` keeps the order the test chose. Order matters for the jar stream: it decides whether a directory entry comes before or after the files beneath it. That in turn decides whether the test really has a directory entry "followed by" a file. I considered a varargs list alternating names and byte arrays. It would need `Object...` and casts, which fits the file's plain style worse. Parallel name and content arrays are easy to misalign. The map costs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically before the `java.util.jar` imports.

The existing test keeps its meaning exactly. Its entries become `data/` mapped to null, then `data/rec.bin` mapped to `FILE`, both written to `offline.jar`. The helper does what the inline block did: `putNextEntry` for each entry, then a write of `FILE` after the second. The extraction command, the target `offline` and the final `assertArrayEquals` stay as they are. The comment that said `FILE` becomes the content of the entry opened last no longer describes the code. Instead it says that `FILE` is mapped to `data/rec.bin`.

The first new case writes `implicit.jar` with the single entry `data/sub/rec.bin` mapped to `FILE`, and no directory entries. Under the extractor that the existing test proves, the only guaranteed outcome is for an archive where `data/` is listed. For this archive, the new test pins down that `implicit/data/sub/rec.bin` exists and reads back as 0, 1, 2, 0xff, 'x'. That is the five bytes of `FILE`, including the 0 and 0xff that the constant's comment says are there to catch binary damage. Two levels of implied directories are needed, not one. An extractor that only made the immediate parent directory would then fail too.

The second case writes `empty.jar` with `data/` (null), `data/empty/` (null) and `data/rec.bin` mapped to `FILE`, in that order. After extraction, the test asserts three things:

- `empty/data/empty` is a directory;
- its listing has length zero;
- `empty/data/rec.bin` still holds `FILE`.

The file is included so that the directory entry sits in a normal archive rather than one made only of directories. The zero-length listing assertion also guards against the file being placed in the wrong directory.

The third case writes `files.jar` with three entries: `data/rec.bin` mapped to `FILE`, `docs/readme.txt` mapped to `DOC`, and `data/none.bin` mapped to an empty byte array. These are two top-level directories, neither listed as an entry, plus a zero-length file. The test checks that `files/data/rec.bin` equals `FILE` and that `files/docs/readme.txt` equals the seven bytes of "read me". It also checks that `files/data/none.bin` exists with length 0. If the extractor reused a buffer across entries, the readme would probably come back padded or mixed with bytes of `FILE`. If it skipped empty entries, the existence check would fail.

Each test uses its own jar name and target directory: `implicit`, `empty` and `files`, next to the existing `offline`. No case can then be satisfied by leftovers from another in the shared home. None of these tests touch the database, so `deleteRows` needs nothing new. The tools run with home as their working directory, as the class comment says for the package directories. The relative names passed with `-n` and `-t` therefore resolve the same way as `offline.jar` and `offline` already do.

An empty directory is the one edge I looked at twice. A `JarEntry` whose name ends in a slash reports itself as a directory. Writing no bytes for it matches what the current inline code does for `data/`. The helper only calls `write` when the content is non-null. An empty array is still written, which produces a zero-length stored file rather than a directory. That keeps the null-versus-empty distinction meaningful for the third case.

The class header says helper methods write package directories under home. With the new helper it should say they write package directories and jar archives. Beyond that, the test descriptions stay accurate: the offline extraction is still checked through exit status and the files it writes.

No existing assertion is dropped or loosened. The one existing extraction check is rewritten only in how it builds its input; its outcome checks are unchanged. The new cases all go through the same `tools(null, "-c", "extractoffline", ...)` call and assert status 0, with the output as the failure message, like most other tests in the file.

@@ -2,8 +2,8 @@
  * Tests the package commands of tools.pl (import, export, archive and offline extraction) together
  * with stream start and order monitoring. Each command runs as a process on the shared
  * EVENTLINK_HOME and is checked through its exit status, output, the files or archives it writes
- * and the rows on the SystemToolsTest connection. Helper methods write package directories under
- * home, and the tests pass them by relative path, which resolves because home is the tools'
+ * and the rows on the SystemToolsTest connection. Helper methods write package directories and jar
+ * archives under home, and the tests pass them by relative path, which resolves because home is the tools'
  * working directory. Before and after each test the rows of the test application, both test
  * streams and the host are deleted, large objects first.
  */
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipFile;
@@ -199,16 +201,62 @@
     @Test
     public void extractofflineCreatesTheArchivesDirectories() throws Exception {
         // A jar with an explicit directory entry data/, followed by a file inside it.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, "offline.jar")))) {
-            jar.putNextEntry(new JarEntry("data/"));
-            jar.putNextEntry(new JarEntry("data/rec.bin"));
-            // FILE becomes the content of data/rec.bin, the entry opened last.
-            jar.write(FILE);
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("data/", null);
+        // FILE becomes the content of data/rec.bin.
+        entries.put("data/rec.bin", FILE);
+        writeJar("offline.jar", entries);
         Result result = tools(null, "-c", "extractoffline", "-n", "offline.jar", "-t", "offline");
         assertEquals(result.output, 0, result.status);
         // The file must appear under the target directory with its bytes intact.
         assertArrayEquals(FILE, Files.readAllBytes(new File(home, "offline/data/rec.bin").toPath()));
+    }
+
+    @Test
+    public void extractofflineCreatesDirectoriesTheArchiveOnlyImplies() throws Exception {
+        // Only a file entry, no directory entries: data/ and data/sub/ exist in the archive only
+        // as prefixes of data/sub/rec.bin, two levels deep.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("data/sub/rec.bin", FILE);
+        writeJar("implicit.jar", entries);
+        Result result = tools(null, "-c", "extractoffline", "-n", "implicit.jar", "-t", "implicit");
+        assertEquals(result.output, 0, result.status);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(home, "implicit/data/sub/rec.bin").toPath()));
+    }
+
+    @Test
+    public void extractofflineKeepsAnEmptyDirectory() throws Exception {
+        // data/empty/ is a directory entry with nothing under it; the file beside it makes the
+        // archive an ordinary one rather than one of directories only.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("data/", null);
+        entries.put("data/empty/", null);
+        entries.put("data/rec.bin", FILE);
+        writeJar("empty.jar", entries);
+        Result result = tools(null, "-c", "extractoffline", "-n", "empty.jar", "-t", "empty");
+        assertEquals(result.output, 0, result.status);
+        File empty = new File(home, "empty/data/empty");
+        assertTrue(empty.getPath(), empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(home, "empty/data/rec.bin").toPath()));
+    }
+
+    @Test
+    public void extractofflineWritesEachFileWithItsOwnBytes() throws Exception {
+        // Two directories that are never listed as entries, files of different contents and a
+        // zero-length file, which must still be created.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("data/rec.bin", FILE);
+        entries.put("docs/readme.txt", DOC);
+        entries.put("data/none.bin", new byte[0]);
+        writeJar("files.jar", entries);
+        Result result = tools(null, "-c", "extractoffline", "-n", "files.jar", "-t", "files");
+        assertEquals(result.output, 0, result.status);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(home, "files/data/rec.bin").toPath()));
+        assertArrayEquals(DOC, Files.readAllBytes(new File(home, "files/docs/readme.txt").toPath()));
+        File none = new File(home, "files/data/none.bin");
+        assertTrue(none.getPath(), none.isFile());
+        assertEquals(0, none.length());
     }
 
     @Test
@@ -294,4 +342,20 @@
                 + "<docs><file name=\"docs/readme.txt\"/></docs><files><file name=\"AnyOS/bin/run.bin\" os=\"AnyOS\" path=\"bin\"/></files>"
                 + "</application>\n").getBytes());
     }
+
+    /**
+     * A jar under home with the given entries in their map order; a null content writes a
+     * directory entry, whose name ends with a slash, and any other content a file entry.
+     */
+    private static void writeJar(String name, Map<String, byte[]> entries) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home, name)))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                jar.putNextEntry(new JarEntry(entry.getKey()));
+                // An empty array still makes a file entry, only of zero length.
+                if (entry.getValue() != null) {
+                    jar.write(entry.getValue());
+                }
+            }
+        }
+    }
 }
